The viewfinder frame only knows two shapes: the card shape used for every type code, and a slightly taller shape for the vehicle certificate type. A screen that captures any other document, such as a passport page or a square badge, cannot get a frame that matches it. The frame is too wide or too short, so users line the document up wrongly and the crop taken from the frame's rectangle is off. Callers should be able to give the frame their own width-to-height ratio, and to return to the type-based shape, without any change in behaviour for screens that set nothing.

Right now initView derives the frame height from the width in one hardcoded branch. If drawBitmapType equals PHOTO_VEHICLE_CERTIFICATION, the height is width / 1.466f. Otherwise it is width / 1.574f. The two numbers are literals inside the drawing code, and the only input that picks between them is the type code. A caller can choose a shape only by passing a type, and the type also chooses the hint icon. Shape and icon are therefore bundled together, and any shape beyond these two cannot be reached at all.

The bundling matters because the camera screen reads back the frame through getRect and uses that rectangle to crop what was captured. A frame whose proportions do not match the document gives a crop that cuts edges off or leaves borders in. The bounds are rewritten on every draw, so a caller-supplied ratio only has to feed into the one place where height is computed. Everything that reads left, top, right and bottom afterwards then follows automatically. That covers the dim layer's hole, the white border, the text baseline below bottom, and the icons sized from bottom - top.

I want a public setter that stores an override ratio and invalidates, matching how setTitleText and setDrawBitmap behave. I also want a getter that reports the ratio the next draw will use. initView then computes height as width / getFrameRatio(), so the override and the type fallback live in one method instead of being repeated in the draw path. The two literals move into named private constants, RATIO_CARD and RATIO_VEHICLE. The getter falls back to them, and they also document what the numbers mean.

I considered adding a third parameter to setDrawBitmap instead. That would tie shape to the icon call again, which is exactly the coupling I want to loosen. It would also invite more overloads. A separate setter leaves setDrawBitmap(true, type) working unchanged for existing callers. I also considered letting callers set absolute frame width and height. But the width is already defined relative to the view (93% of it), and the vertical position comes from the window height, so a ratio is the natural single knob that keeps the existing layout rules intact.

The stored override is a float field, frameRatio, where zero means "no override". The field starts at zero, so an untouched view keeps using the type. The setter accepts only finite positive values. Anything else, meaning zero, negatives, NaN or infinity, clears the override back to zero. NaN fails the ratio > 0 test, and infinity is rejected explicitly. An infinite ratio would give a zero height, and zero, negative or NaN values would give nonsense bounds, so treating all of them as a reset gives callers an easy way back to the default. Throwing would fit poorly with the other setters, which never throw.

Here is an example with a 1080-pixel-wide view. The width is 1080 * 93 / 100 in integer math, which is 1004. Today the default type gives a height of 1004 / 1.574 ≈ 637.9, and the vehicle type gives 1004 / 1.466 ≈ 684.9. After the change, with no ratio set, getFrameRatio returns 1.574f or 1.466f for the same types. The division uses the same float constant, so the heights are identical to today's. After setFrameRatio(1.42f), the height is 1004 / 1.42 ≈ 707.0 whatever the type. After setFrameRatio(0), or a negative value, the height returns to 637.9 or 684.9 depending on the type.

The icons still follow the type code, not the ratio. The front, back and vehicle icons are placed as fractions of the frame's width and height, so they shift with a custom ratio. That is acceptable, because they are hints drawn relative to the frame. The default album icon is sized from the frame but centred on the view. It also scales with the frame's height, but its position is unaffected. I am not clamping the height. A very small ratio could push bottom below the view, which would push the hint text off screen. Callers choosing odd ratios own that, and the doc comment says the value is a width-to-height ratio.

Two comments become false and have to be corrected. The first is the class-constant comment saying PHOTO_VEHICLE_CERTIFICATION picks a taller frame ratio. It now needs "unless a custom ratio is set". The second is the comment in initView saying the height follows a fixed ratio. It now points at getFrameRatio and adds the custom-ratio example. The header comment's statement that setters only store values and invalidate stays true. The new setter normalises its input, but it still only stores a value and calls invalidate.

Callers are not affected by any of this. The camera screen calls setDrawBitmap(true, type) and later getRect(). Neither signature changes, and with no ratio set the rectangle is exactly what it is today. The new setter and getter are purely additive, and no name another file might rely on is renamed.

A test should pin down several things. getFrameRatio returns 1.574f for type 0 and PHOTO_FRONT, and 1.466f for PHOTO_VEHICLE_CERTIFICATION. A positive custom value wins over both. Zero, a negative number, NaN and positive infinity all reset to the type-based value. After a layout and draw at a known width, getRect should give a height equal to the width divided by the reported ratio.

@@ -33,14 +33,20 @@
  */
 public class ScanningFrameView extends View {
     /**
-     * Type codes for setDrawBitmap: PHOTO_VEHICLE_CERTIFICATION also picks a taller frame ratio,
-     * each picks its own icon, and any other value, including the initial zero, gets the default
-     * album icon.
+     * Type codes for setDrawBitmap: PHOTO_VEHICLE_CERTIFICATION also picks a taller frame ratio
+     * unless a custom ratio is set with setFrameRatio, each picks its own icon, and any other
+     * value, including the initial zero, gets the default album icon.
      */
     public static final int PHOTO_BACK = 1001;
     public static final int PHOTO_FRONT = 1000;
     public static final int PHOTO_VEHICLE_CERTIFICATION = 1002;
     /**
+     * Width-to-height ratios used for the frame when no custom ratio is set: the vehicle type
+     * gets the taller one, every other type the card one.
+     */
+    private static final float RATIO_CARD = 1.574f;
+    private static final float RATIO_VEHICLE = 1.466f;
+    /**
      * 取景框的圆角值
      */
     private float radius = 25;
@@ -98,6 +104,10 @@
      * set.
      */
     private int drawBitmapType;
+    /**
+     * Custom width-to-height ratio of the frame; zero means the ratio follows drawBitmapType.
+     */
+    private float frameRatio;
 
     public ScanningFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +127,31 @@
         isDrawBitmap = drawBitmap;
         drawBitmapType = type;
         invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame, overriding the ratio chosen by the type code.
+     * A value that is not a finite positive number clears the override, so the type code decides
+     * again.
+     */
+    public void setFrameRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            frameRatio = ratio;
+        } else {
+            frameRatio = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width-to-height ratio the next draw will use: the custom ratio if one is set,
+     * otherwise the one matching the current type code.
+     */
+    public float getFrameRatio() {
+        if (frameRatio > 0) {
+            return frameRatio;
+        }
+        return drawBitmapType == PHOTO_VEHICLE_CERTIFICATION ? RATIO_VEHICLE : RATIO_CARD;
     }
 
     public ScanningFrameView(Context context) {
@@ -175,13 +210,11 @@
         mScreenW = this.getWidth();
 
         // The frame is 93% of the view width in integer math before widening, and the height
-        // follows a fixed ratio; e.g. a 1080-pixel view gives width 1004 and height 1004 / 1.574 ≈
-        // 637.9, or 1004 / 1.466 ≈ 684.9 for the vehicle type.
+        // follows getFrameRatio; e.g. a 1080-pixel view gives width 1004 and height 1004 / 1.574 ≈
+        // 637.9, or 1004 / 1.466 ≈ 684.9 for the vehicle type, or 1004 / 1.42 ≈ 707.0 with a
+        // custom ratio of 1.42.
         float width = mScreenW * 93 / 100 ;
-        float height;
-        if(drawBitmapType == PHOTO_VEHICLE_CERTIFICATION)
-        height = width / 1.466f;
-        else height = width / 1.574f;
+        float height = width / getFrameRatio();
         // Float division centers the frame exactly; e.g. (1080 - 1004) / 2 = 38.
         left = (mScreenW - width) / 2;
         // Uses a fifth of the window height reported by DeviceUtil, not this view's own height;
